The settings screen's ad area is decided once, in onCreate, and never revisited. If the screen opens offline, the area is hidden for good, even when the network comes back moments later. With the Facebook source selected but no placement id, nothing loads and the placeholder space stays blank instead of trying Google. With no source configured at all, the placeholder also stays. Nothing releases the loaded ads when the screen closes, and a late Google result still binds to the old views. The area should load once connectivity returns, fall back sensibly, and clean up on close.

Today onCreate sizes the spacer and then branches on InterstitialAdHelper.fbNativeFirst. In the Facebook branch it runs an inline connectivity check that needs getActiveNetworkInfo to be non-null, available and connected. If that holds and fbNativePlacementId is non-null, it builds a NativeAd, calls loadAd and attaches SettingsNativeAdListener. Offline, it sets tempBigLayout to GONE. In the other branch it calls loadGoogleNativeAd only when nativeAdUnitId is non-null, with no connectivity check at all.

Several outcomes of that branching leave the screen stuck. Offline at open means tempBigLayout goes GONE and no request is ever made, so the ad area stays empty for as long as the screen is open. With fbNativeFirst true and a null placement id, nothing is requested and tempBigLayout stays visible as an empty block, even when a Google unit id is configured. With fbNativeFirst false and a null nativeAdUnitId, the same empty block stays. No onDestroy exists, so googleNativeAd and facebookNativeAd are never destroyed when the activity goes away. The forUnifiedNativeAd callback would also happily inflate and attach a view to an activity that has already been torn down.

The wanted behaviour has one idea at its core: the screen should request its ad once it is able to, and should not show a placeholder for an ad that can never arrive. I want three small private helpers. The first answers whether any source is configured, meaning Facebook with a placement id under fbNativeFirst, or a Google unit id. The second issues the request for whichever source that is. The third is the existing connectivity test pulled out into a boolean method, so the receiver can reuse it. onCreate then reads as three cases. With no source, tempBigLayout goes GONE. When online, the ad is requested. When offline, tempBigLayout goes GONE and the screen starts waiting for a network.

The source choice in the request helper changes on purpose. fbNativeFirst with a null placement id now falls through to loadGoogleNativeAd when nativeAdUnitId is set. That matches what the listener already does on a Facebook error, since it calls activity.loadGoogleNativeAd. A Facebook-first config with no usable Facebook placement is effectively a Google config. I keep the Facebook lines in their present order (construct, loadAd, setAdListener), because the request itself should not change and SettingsNativeAdListener reads facebookNativeAd from the activity.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is offline. The code suggests two other ways. One is to poll, re-running the inline check on a timer. That wastes wakeups and still needs teardown. The other is to check again in onResume. That only helps if the user leaves and comes back, and not in the common case where the network connects while the user is still on the screen. A receiver registered at runtime keeps working on recent platform releases, where only manifest-declared receivers for this action are cut off. It also uses only framework classes, which keeps the change inside what the file already depends on: Context, ConnectivityManager and NetworkInfo, plus the new imports for BroadcastReceiver, Intent and IntentFilter.

The receiver's onReceive must not trust the broadcast alone. This action was historically sticky, so registering probably delivers the last state right away, and that state is offline. So onReceive re-runs isInternetConnected and returns when it is false. On a real connection it unregisters itself first, so the request happens exactly once. It then sets tempBigLayout back to VISIBLE, which is the same state an online open starts in, and calls the request helper. From there, the Google callbacks and SettingsNativeAdListener handle the outcome as they do today. Because waitForConnectivity returns early when a receiver is already registered, a second call can never stack receivers, and stopWaitingForConnectivity is a no-op when nothing is registered.

The Google path also changes when offline. Today it fires a request that will fail, and onAdFailedToLoad hides both tempBigLayout and adPlaceholder for good. With the shared connectivity gate, an offline Google open hides tempBigLayout and waits like the Facebook one. I think applying the same rule to both sources is right. The old asymmetry came only from where the check was written, not from any real difference between the two networks.

Teardown is needed because of the receiver. A receiver left registered after onDestroy leaks the activity, so onDestroy calls stopWaitingForConnectivity. While it is there, it destroys googleNativeAd and nulls that field, and it destroys facebookNativeAd. I deliberately leave the facebookNativeAd field set after destroy. SettingsNativeAdListener dereferences activity.facebookNativeAd when its callback runs, and a late callback after a null would crash, whereas a destroyed ad object should simply stay quiet.

For late Google results, onDestroy sets a private destroyed flag. The forUnifiedNativeAd lambda checks it first and, when it is set, destroys loadedAd and returns without touching googleNativeAd, adPlaceholder or the inflater. onAdFailedToLoad keeps its log line but skips the visibility changes once destroyed. I chose my own flag over isFinishing. A configuration-change destroy is not finishing, so isFinishing would let the callback bind to the discarded instance's views. isDestroyed would work, but it depends on the platform level, and a field set in onDestroy does not.

Here are two concrete cases. First, fbNativeFirst is true, the placement id is non-null, and the device is offline at open. Today tempBigLayout becomes GONE and stays so, and no NativeAd is ever built. With the new lines tempBigLayout becomes GONE, and the receiver is registered. Its immediate delivery finds no connection and returns. When the network connects, the receiver unregisters, tempBigLayout becomes VISIBLE, and a NativeAd is built and loaded with SettingsNativeAdListener attached. Second, fbNativeFirst is true, fbNativePlacementId is null, nativeAdUnitId is non-null, and the device is online. Today nothing is requested and tempBigLayout stays visible and empty. With the new lines loadGoogleNativeAd runs, and the first ad swaps tempBigLayout for adPlaceholder as before.

Some edge cases need care. A config with no source at all now hides tempBigLayout at once instead of leaving an empty block, and no receiver is registered, because waiting would be pointless. An exception during the connectivity check still logs under the same tag and counts as offline. In the offline branch that now also starts waiting, rather than hiding the area forever. If the activity is destroyed while offline, the receiver is unregistered before super.onDestroy, so no request can come from a dead screen. loadGoogleNativeAd stays public and final with the same signature, so the listener's fallback call still compiles and behaves as before.

The comments need mending to match. The file header and the class comment both say the Facebook source is used whenever fbNativeFirst is set, and the header says that only the Facebook path checks the network. The tempBigLayout comment lists when it is hidden and must now also cover the no-source case and being shown again when the network returns. The comment above the Google callback must mention that a late ad is released once the screen is destroyed.

A test should pin down four things. An offline open with either source makes no request until a connectivity broadcast arrives with a connected network, and then makes exactly one, even if further broadcasts follow. A broadcast that still reports no connection changes nothing. The null-placement Facebook config reaches loadGoogleNativeAd, and the no-source config hides tempBigLayout without registering anything. After onDestroy, unregisterReceiver has been called whenever a receiver was registered, googleNativeAd is null, and a Google ad that arrives afterwards is destroyed and never added to adPlaceholder.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen and fills its native ad area. onCreate sizes a spacer to a fifth of
  * the screen height stored by Splashscreen, then picks the ad source from InterstitialAdHelper's
- * remote config fields. With fbNativeFirst set, a Facebook NativeAd loads only when a network is
- * connected, with SettingsNativeAdListener attached; offline, the temporary layout is hidden
- * instead. Otherwise loadGoogleNativeAd requests a Google unified native ad, inflates
- * ads_native_google for it and fills that view through populateAdView.
+ * remote config fields; with no source configured, the temporary layout is hidden at once. A
+ * request is made only while a network is connected. Offline, the temporary layout is hidden and
+ * a connectivity receiver waits for a network, then shows the layout again and requests the ad
+ * once. With fbNativeFirst set and a placement id, a Facebook NativeAd loads with
+ * SettingsNativeAdListener attached. Otherwise loadGoogleNativeAd requests a Google unified native
+ * ad, inflates ads_native_google for it and fills that view through populateAdView. onDestroy
+ * stops waiting and destroys the loaded ads.
  */
 package com.galrito.mxplayer.fullhdvideoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +45,7 @@
 
 /**
  * Settings screen opened from the drawer. It holds a native ad area: Facebook when fbNativeFirst is set
- * (filled by SettingsNativeAdListener), else Google.
+ * and a placement id is configured (filled by SettingsNativeAdListener), else Google.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -48,8 +54,9 @@
     public Space adSpace;
     public NativeAdLayout nativeAdContainer;
     /**
-     * tempBigLayout holds the ad's space until an outcome: it is hidden when offline, when a
-     * Google ad first arrives, or when the Google ad fails.
+     * tempBigLayout holds the ad's space until an outcome: it is hidden when offline, when no ad
+     * source is configured, when a Google ad first arrives, or when the Google ad fails. It is
+     * shown again when a network returns and the ad is requested.
      */
     public FrameLayout tempBigLayout, adPlaceholder;
     public LinearLayout nativeAdLayout;
@@ -58,6 +65,14 @@
      * Kept so that a newly loaded Google ad can destroy the one it replaces.
      */
     public UnifiedNativeAd googleNativeAd;
+    /**
+     * Registered while the screen waits for a network to request its ad; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set in onDestroy so that late Google callbacks leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +88,27 @@
         params.height = Splashscreen.screenHeight / 5;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adSpace.setLayoutParams(params);
-        if (InterstitialAdHelper.fbNativeFirst) {
-            boolean isInternetConnected = false;
-            // Any exception during the check is logged and treated as offline, which hides the
-            // temporary layout.
-            try {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // All three conditions must hold; an available but unconnected network counts as
-                // offline.
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    isInternetConnected = true;
-                }
-            } catch (Exception e) {
-                Log.e("Connectivity Exception", e.getMessage());
-            }
-            if (isInternetConnected) {
-                // With a null placement id nothing loads and the temporary layout stays visible.
-                if (InterstitialAdHelper.fbNativePlacementId != null) {
-                    facebookNativeAd = new NativeAd(this, InterstitialAdHelper.fbNativePlacementId);
-                    facebookNativeAd.loadAd();
-                    facebookNativeAd.setAdListener(new SettingsNativeAdListener(this));
-                }
-            } else {
-                tempBigLayout.setVisibility(View.GONE);
-            }
-        } else if (InterstitialAdHelper.nativeAdUnitId != null) {
-            loadGoogleNativeAd();
+        if (!hasNativeAdSource()) {
+            // Nothing can ever fill the area, so the temporary layout gives up its space at once.
+            tempBigLayout.setVisibility(View.GONE);
+        } else if (isInternetConnected()) {
+            requestNativeAd();
+        } else {
+            // Offline: hide the temporary layout and request the ad once a network is connected.
+            tempBigLayout.setVisibility(View.GONE);
+            waitForConnectivity();
         }
     }
 
     public final void loadGoogleNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialAdHelper.nativeAdUnitId);
         // Runs on every loaded ad; the previous ad is destroyed before its field is reused, so
-        // only the shown ad stays alive.
+        // only the shown ad stays alive. Once the screen is destroyed, a late ad is released at once.
         builder.forUnifiedNativeAd(loadedAd -> {
+            if (destroyed) {
+                loadedAd.destroy();
+                return;
+            }
             if (googleNativeAd != null) {
                 googleNativeAd.destroy();
             }
@@ -127,10 +129,77 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("kkk...", "SettingActivity native  google onAdFailedToLoad::: ");
+                if (destroyed) {
+                    return;
+                }
                 tempBigLayout.setVisibility(View.GONE);
                 adPlaceholder.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the remote config names a Facebook placement (with fbNativeFirst) or a Google unit.
+     */
+    private boolean hasNativeAdSource() {
+        return (InterstitialAdHelper.fbNativeFirst && InterstitialAdHelper.fbNativePlacementId != null)
+                || InterstitialAdHelper.nativeAdUnitId != null;
+    }
+
+    /**
+     * Requests the ad from Facebook when fbNativeFirst is set with a placement id, else from Google.
+     */
+    private void requestNativeAd() {
+        if (InterstitialAdHelper.fbNativeFirst && InterstitialAdHelper.fbNativePlacementId != null) {
+            facebookNativeAd = new NativeAd(this, InterstitialAdHelper.fbNativePlacementId);
+            facebookNativeAd.loadAd();
+            facebookNativeAd.setAdListener(new SettingsNativeAdListener(this));
+        } else if (InterstitialAdHelper.nativeAdUnitId != null) {
+            loadGoogleNativeAd();
+        }
+    }
+
+    /**
+     * Any exception during the check is logged and treated as offline. All three conditions must
+     * hold; an available but unconnected network counts as offline.
+     */
+    private boolean isInternetConnected() {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and requests the ad once, on the first connected network.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last state may be delivered on registration, so the network is checked again.
+                if (!isInternetConnected()) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                tempBigLayout.setVisibility(View.VISIBLE);
+                requestNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -172,4 +241,22 @@
         }
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Stops waiting for a network and releases the loaded ads. facebookNativeAd keeps its value,
+     * since SettingsNativeAdListener reads it from this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnectivity();
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
